Ruler detection only accepts numbers that grow from left to right or top to bottom. A mirrored chart, or one turned upside down, prints its rulers counting the other way. Such a row or column is not recognised, so its numbers are treated as if they belonged to the pattern and do nothing to bound it.

Please recognise rulers that count in either direction and take the same pattern range from them, with number 1 at whichever end it stands. If a line could be read both ways, follow the direction more of its numbers support, and the usual one when equal. Three agreeing numbers should remain the minimum.

The present test for a ruler is the grouping on `along(it) - it.index` inside `rulers`. It takes the most common difference between a reading's position and its value, and accepts the line when at least three readings share it. That difference is constant only when the value grows by one for each cell further along. When the numbers run the other way, the difference moves by two per cell, so every reading lands in its own group and the line is dropped by `return@mapNotNull null`.

Take a mirrored column ruler with 30 at column 3, 20 at column 13, 10 at column 23 and 1 at column 32. Today the differences are -27, -7, 13 and 31, each counted once, so the line never reaches three and yields no entry. The four numbers agree perfectly, though: column plus value is 33 for all of them. That sum is the counterpart of the difference used now, and it is all the evidence needed to accept the line.

I want both cases expressed by one small idea rather than two parallel formulas. A count has a step, 1 or -1, and the index where number 0 stands or would stand. A number's cell is then `zero + step * number`, and a reading votes for the count whose zero is `along(it) - step * it.index`. For step 1 this is exactly today's offset. For step -1 it is the sum, so the mirrored example gives four votes for zero 33. Making the pair a data class lets it serve directly as the grouping key.

The range needs care as well as the detection. The current expression puts number 1 at the start and the largest number at the end, which would come out backwards on a descending ruler. An `IntRange` built as 32..3 is empty, yet its `first` and `last` would still be read as they stand, so anything taking the lowest `first` and highest `last` would be misled. I therefore work out the two cells and order them with `minOf` and `maxOf`. The example gives 3..32: 33 - 30 for the largest number and 33 - 1 for number 1.

An ascending ruler with 1 at column 3, 10 at column 12, 20 at column 22 and 30 at column 32 has offset 2 today and spans 3..32. Under the new form it has step 1 and zero 2, and the same two cells come out. The rule about a printed 0 also carries over, because the smaller of the lowest counted number and 1 is still what marks the near end. If the mirrored chart also prints 0 at column 33, its range simply ends there.

The other route I considered is to leave `rulers` alone and call it a second time with the positions negated, then flip and merge the results. That would let one line come back from both calls, and merging maps would silently keep whichever was added last. Choosing the direction per line, where the readings are already grouped, avoids that and keeps the caller unchanged.

A line may hold stray readings that happen to agree in the opposite direction. Comparing the best count of each direction settles this: the one with more votes wins. `maxByOrNull` returns the first of equal maxima, so listing step 1 first keeps the usual direction on a tie. The one case where an ascending line changes is when three or more numbers agree upwards but even more agree downwards, and there the larger group is the better reading.

Accepting a second direction does mean that three stray numbers counting down by chance now make a ruler, just as three counting up already do. I keep the minimum at three for both, since a stricter one for mirrored charts would lose short rulers where only a few labels are read. Two agreeing numbers still prove nothing in either direction, and repeated values in neighbouring cells share neither a difference nor a sum.

Tests should pin the mirrored example to 3..32, including the case where the 1 is not read, because its cell follows from the others. They should repeat it for a row ruler, confirm the ascending example is unaffected, and check that two descending numbers are not enough. One line with equal support both ways should resolve as ascending, and one with four descending against three ascending should resolve as descending. The description of what counts as a ruler also has to cover both directions, or it would contradict the behaviour.

@@ -5,8 +5,9 @@
 
 /**
  * Finds the rulers among the number readings (cells labelled with the number): a row holding at
- * least three numbers that count along with the columns (same column minus value) is a column
- * ruler, and likewise for rows. Rulers are not pattern cells; their numbers, counted from 1, give
+ * least three numbers that count along with the columns (same column minus value) or against them,
+ * as on a mirrored pattern (same column plus value), is a column ruler, and likewise for rows.
+ * Rulers are not pattern cells; their numbers, counted from 1 at whichever end it stands, give
  * the pattern's first and last column or row, and a ruler in the first half of the scan bounds the
  * pattern from that side. Without rulers the whole scan range is kept.
  */
@@ -42,15 +43,30 @@
 
 /**
  * Rulers keyed by their line (row for a column ruler); each value is the pattern range its numbers
- * span along the line, from the cell of number 1 (or 0 when printed) to the largest number's cell.
+ * span along the line, between the cell of number 1 (or 0 when printed) and the largest number's
+ * cell. The range always runs in grid order, also when the numbers count down along the line.
  */
 private fun rulers(numbers: List<PositionedLabel>, line: (PositionedLabel) -> Int, along: (PositionedLabel) -> Int): Map<Int, IntRange> =
     numbers.groupBy(line).mapNotNull { (lineIndex, readings) ->
-        val offset = readings.groupingBy { along(it) - it.index }.eachCount().maxByOrNull { it.value }?.takeIf { it.value >= 3 }?.key
-            ?: return@mapNotNull null
-        val counted = readings.filter { along(it) - it.index == offset }.map { it.index }
-        lineIndex to (offset + minOf(counted.min(), 1))..(offset + counted.max())
+        val count = rulerCount(readings, along) ?: return@mapNotNull null
+        val counted = readings.filter { along(it) == count.cellOf(it.index) }.map { it.index }
+        val nearCell = count.cellOf(minOf(counted.min(), 1))
+        val farCell = count.cellOf(counted.max())
+        lineIndex to minOf(nearCell, farCell)..maxOf(nearCell, farCell)
     }.toMap()
+
+/**
+ * The count that most readings of one line agree on, or null when fewer than three do. Both
+ * directions are tried; when they have equal support, the one growing with the grid index wins.
+ */
+private fun rulerCount(readings: List<PositionedLabel>, along: (PositionedLabel) -> Int): RulerCount? =
+    listOf(1, -1)
+        .mapNotNull { step ->
+            readings.groupingBy { RulerCount(step, along(it) - step * it.index) }.eachCount().maxByOrNull { it.value }
+        }
+        .maxByOrNull { it.value }
+        ?.takeIf { it.value >= 3 }
+        ?.key
 
 /**
  * Narrows first..last to what the rulers along this axis span, then past the crossing rulers:
@@ -65,6 +81,15 @@
 }
 
 /**
+ * How a ruler's numbers run along its line: step is 1 when they grow with the grid index and -1
+ * when they shrink; zero is the grid index where number 0 stands or would stand.
+ */
+private data class RulerCount(val step: Int, val zero: Int) {
+    /** Grid index along the line of the cell that belongs to the number. */
+    fun cellOf(number: Int): Int = zero + step * number
+}
+
+/**
  * Whether grid cell (x, y) belongs to the region: wholly inside it when requireFullCell (one pixel
  * of rounding allowed), otherwise by its centre.
  */
